The friends-list test only ever builds friendships that are both requested and accepted, so nothing shows that a request still waiting for an answer stays out of the list. A sent-but-unanswered request is a normal state in the app, and if it leaked into the rows or into the cached friend_ids, other screens relying on those ids would treat strangers as friends. The test should also cover a list that holds only accepted friends while a pending request exists alongside them, and it should still reach the empty notice once the only real friend is removed.

Today the single test signs in an app account, then for each of two partners starts a chat, has the partner post to add_friend with the conversation id and immediately has the app account post to accept_friendship_request. Every relationship the test creates is a complete friendship. The assertions that follow (two rows, friend_ids holding both ids, the shrink to one row and then to the no_data_alert notice) therefore say nothing about what the activity does with a request that was sent but never accepted.

That gap matters because the server clearly distinguishes the two states: add_friend alone creates something that needs a separate accept call. The activity fills its rows from the server and caches the ids in preferences under friend_ids. If the server or the client code ever started returning or keeping requesters alongside friends, the current test would not notice. It is the most obvious missing case for a list whose whole job is to show who is a friend.

I want a second test in which one partner is fully befriended and another only sends a request. The activity should then show exactly one row, friend_ids should be a one-element list with only the accepted partner's id, and the pending requester should, from the server's own view, have no friends. Removing the one real friend through the options dialog and the end_friendship_ask confirmation should then lead to the no_data_alert notice and an empty stored list, the same ending the existing test reaches, which shows that the pending request does not keep a row alive.

The setup loop is the obvious thing to share. Instead of copying the converse, add_friend and accept calls into the new test with the accept left out, I pull them into a private helper next to options and remove. It takes the app account, a flag for whether the request gets accepted, and the partners as varargs, and runs the same three calls in the same order as the loop does now, skipping the accept when the flag is false. The existing test then calls it once with the flag set for ana and bob, in that order, so bob's friendship is still made last and the comment about bob coming first in friend_ids stays true. The comment that described the loop now sits over the helper call and still reads correctly, and the helper gets its own doc comment in the style of the one on options.

I considered a separate helper just for sending a request without accepting, but that would duplicate the converse and add_friend calls; a flag keeps one place where the protocol of friendship setup is written down. I also considered extending the existing test with a third partner who only requests, but that would change its row counts and the expected friend_ids text it already pins down, which I do not want to loosen or rewrite; a separate test keeps each scenario readable.

For the new test the partners are ana, befriended and accepted, and carl, whose request is left unanswered. Both are created with Phone.newAccount using the same argument pattern the file already uses. With the present code there is no such scenario, so nothing is checked. With the new test, after setup the expectations are: Screens.rows on rv_friends reaches 1, the string under friend_ids is "[" + ana.id + "]", and a GET to V1 + "friends" as carl returns an array of size 0. After remove(activity, 1, ana.username), no_data_alert becomes visible and friend_ids reads "[]".

One edge to think about is timing: Screens.rows waits for the list to reach the given count, so asserting friend_ids straight after it follows the same order the existing test uses after its first removal, and I rely on that pattern rather than adding new waiting. The final check again goes through Phone.waitUntil on the visibility of no_data_alert, exactly as the existing test does. Another edge is that carl's request probably remains pending on the server after ana is removed; the test does not need to assert anything about that, only that it never becomes a row.

Beyond the new test and the helper, the header comment of the class should mention that unanswered requests stay out of the list and out of friend_ids, since it currently summarises what the tests cover. No imports change: the helper uses converse, json, V1 and Phone.call, which are already imported or used in the file, and the new test uses the same Robolectric, Screens and AppController calls as the existing one.

No assertion in the existing test is dropped or weakened; its body only trades the inline loop for the helper call with identical behaviour, and everything after the setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends list: rows come from the server and the friend ids are cached in preferences
  * under friend_ids. A row's options dialog can open a profile. Removal after the
- * end_friendship_ask confirmation shrinks the list down to the empty notice.
+ * end_friendship_ask confirmation shrinks the list down to the empty notice. Friend requests that are
+ * still unanswered stay out of the list and out of friend_ids.
  */
 package com.lantafen;
 
@@ -43,6 +44,20 @@
         confirm(activity, R.string.end_friendship_ask);
     }
 
+    /**
+     * Starts a chat between the app account and each partner, has the partner send a friend request
+     * from it and, if accept is set, has the app account accept that request.
+     */
+    private static void befriend(Phone.Account me, boolean accept, Phone.Account... others) {
+        for (Phone.Account other : others) {
+            long id = converse(me, other, "hi");
+            Phone.call(other, "POST", V1 + "add_friend", json("responder_id", me.id, "conversation_id", id));
+            if (accept) {
+                Phone.call(me, "POST", V1 + "accept_friendship_request", json("requester_id", other.id));
+            }
+        }
+    }
+
     @Test
     public void listsFriendsStoresTheirIdsAndRemovesOneAfterConfirming() {
         Phone.freshApp();
@@ -51,11 +66,7 @@
         Phone.signIn(me);
         // For each partner, a chat is started, the partner sends a friend request from it and the
         // app account accepts.
-        for (Phone.Account other : new Phone.Account[] {ana, bob}) {
-            long id = converse(me, other, "hi");
-            Phone.call(other, "POST", V1 + "add_friend", json("responder_id", me.id, "conversation_id", id));
-            Phone.call(me, "POST", V1 + "accept_friendship_request", json("requester_id", other.id));
-        }
+        befriend(me, true, ana, bob);
 
         FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         options(activity, 2, ana.username).findViewById(R.id.show_profile).performClick();
@@ -74,4 +85,26 @@
         Phone.waitUntil("no friends", () -> activity.findViewById(R.id.no_data_alert).getVisibility() == View.VISIBLE);
         assertEquals("[]", AppController.preferences.getString("friend_ids", null));
     }
+
+    @Test
+    public void leavesUnansweredRequestsOutOfTheListAndTheStoredIds() {
+        Phone.freshApp();
+        Phone.Account me = Phone.newAccount("me", true, 83);
+        Phone.Account ana = Phone.newAccount("ana", false, 83), carl = Phone.newAccount("carl", true, 83);
+        Phone.signIn(me);
+        befriend(me, true, ana);
+        // Carl asks as well, but the app account never answers, so he is no friend yet.
+        befriend(me, false, carl);
+
+        FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        // Only Ana gets a row and only her id is stored.
+        Screens.rows(activity, R.id.rv_friends, 1);
+        assertEquals("[" + ana.id + "]", AppController.preferences.getString("friend_ids", null));
+        assertEquals(0, Phone.call(carl, "GET", V1 + "friends", null).getAsJsonArray().size());
+
+        // The pending request keeps no row alive once Ana is removed.
+        remove(activity, 1, ana.username);
+        Phone.waitUntil("no friends", () -> activity.findViewById(R.id.no_data_alert).getVisibility() == View.VISIBLE);
+        assertEquals("[]", AppController.preferences.getString("friend_ids", null));
+    }
 }
